When the follow and recommend screen is rebuilt, either because its view is created again or because the system restores it after the process was killed, its list of pages is filled with brand new feeds. The feeds the user actually sees are the ones the child fragment manager already holds. From then on, tapping the current tab again tells a feed that is not on screen to go invisible, and the visible one hears nothing. After a rebuild the page list should hold the same two feeds that are displayed, in the same order. A first launch should behave as it does now.

The weakness is in how initDatas fills fragmentList. It clears the list and then always adds WorkFragment.newInstance(false) and WorkFragment.newInstance(true). That is right exactly once in the life of the screen, when no feed exists yet. On any later run the child fragment manager may already own a follow feed and a recommend feed, and nothing here asks for them.

The adapter is built on getChildFragmentManager(), and that manager outlives the view. It is also restored from saved state after the process is killed. The name YMFragmentPagerAdapter suggests the usual pager adapter that looks a page up in the manager by position and asks the list only when it finds none. If so, the restored pages are displayed and the new ones in the list are never attached to anything.

That matters because the list is not only adapter input. The field comment says tab positions index fragmentList, and the class comment says reselecting a tab calls onSupportInvisible on that tab's page. With a stale list the call lands on a detached copy. At best nothing happens to the feed on screen; at worst the copy's own handling meets a fragment with no view. What WorkFragment does there still has to be checked, but either way the wrong object gets the call.

Restoration is a case the program plans for. The main screen looks for an existing YiJianFragment through findChildFragment as well as creating one with newInstance, so this fragment is expected to come back from saved state with its children already in place.

Take a concrete run. On first launch the list gets feeds A (follow) and B (recommend), and the manager ends up holding A and B. The process dies and is restored, and the manager recreates A' and B'. Under the present lines initDatas then makes C and D, so the list is C, D while the pager shows A', B'. A reselect at position 0 reaches C. Under the new lines onCreate recovers A' and B', the list is A', B', and position 0 reaches A'.

The second run is a view that is destroyed and created again while the fragment instance survives. Today the manager still has A and B, but the list is cleared and becomes C, D. With the pages held in followPage and recommendPage, both fields are non-null on the second pass, so no new feed is created and the list is A, B again. On a first launch both fields are null, so the same two newInstance calls happen with the same arguments and in the same order.

I want an explicit record of which feed is which. Searching the child manager by class cannot do it, because both pages are WorkFragment and only the boolean tells them apart. Looking them up by the pager adapter's internal tag would work only as long as that tag format stays put. FragmentManager has putFragment and getFragment for precisely this purpose, so I store each page under its own key and read it back by the same key.

I also consider asking the adapter for the page at the moment of the reselect. That would repair the one call but leave the list wrong for any other reader, and it would keep building two unused feeds on every rebuild. Correcting the list at its source keeps the existing pairing rule true, so the code that reads the list can stay as it is.

Order matters in onCreate. The child manager gets its fragments back inside super.onCreate, so the lookup has to come after that call. getFragment returns null when a key is absent, which happens if the state was saved before the pages were set up. In that case initDatas sees null and creates the feed, so the two paths meet without any special handling.

Saving has its own trap: putFragment throws if the fragment does not belong to the manager. I therefore write a page only when it is non-null and isAdded() is true. I save from the two fields and not from fragmentList, because a screen that is restored and then saved again before initDatas runs has recovered pages but an empty list. Saving from the list would lose them on that second round.

The fields also need an end to their life. Once the fragment itself is destroyed, its child manager and the pages in it are finished. If the same instance were added again later, it should start with fresh feeds as it does today, so onDestroy sets both fields to null. Destroying only the view does not reach onDestroy, which is exactly the distinction I need. One assumption to confirm is the adapter type: a state-based pager adapter would add the reused instance itself and could object that it is already added, so the base class of YMFragmentPagerAdapter deserves a look.

A test should launch the screen, note the two fragments in the child manager, recreate the activity, and check that the pages in the list are the same objects the manager holds, follow first and recommend second. A second case should destroy and recreate only the view and expect the original instances. A third should save state before the pages are set up and expect a normal screen with two feeds after restoring. Reselecting the first tab after a recreation and checking which feed receives onSupportInvisible covers the behaviour a user would notice.

@@ -3,10 +3,12 @@
  * bindView finds the views and wires the search and publish buttons, initDatas builds the paired
  * title and fragment lists and attaches the adapter and tab listener. When shown it suspends the
  * players of three video manager instances, and reselecting a tab calls onSupportInvisible on that
- * tab's page.
+ * tab's page. The two pages are kept across view and process recreation, so the fragment list
+ * holds the fragments that are on screen and not fresh copies of them.
  */
 package com.zx.yimei.fragment.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,19 @@
 public class YiJianFragment extends BaseMainFragment implements TabLayout.BaseOnTabSelectedListener {
 
     /**
+     * Keys under which the two pages are stored in the saved state.
+     */
+    private static final String KEY_FOLLOW_PAGE = "yj_follow_page";
+    private static final String KEY_RECOMMEND_PAGE = "yj_recommend_page";
+
+    /**
+     * The pages owned by the child fragment manager, null until they are created or restored.
+     * They outlive the view, so a rebuilt view gets the same pages again.
+     */
+    private Fragment followPage;
+    private Fragment recommendPage;
+
+    /**
      * Titles and fragments pair by index, and tab positions index fragmentList in the same order.
      */
     private ArrayList<String> titleList = new ArrayList<>();
@@ -45,6 +60,17 @@
 
     public static YiJianFragment newInstance() {
         return new YiJianFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super restores the child fragment manager, so the pages can only be looked up after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A page that was not saved comes back as null and is created in initDatas.
+            followPage = getChildFragmentManager().getFragment(savedInstanceState, KEY_FOLLOW_PAGE);
+            recommendPage = getChildFragmentManager().getFragment(savedInstanceState, KEY_RECOMMEND_PAGE);
+        }
     }
 
     @Override
@@ -74,13 +100,47 @@
         // The tab characters around each label widen the tab text.
         titleList.add("\t\t\t\t关注\t\t\t\t");
         titleList.add("\t\t\t\t推荐\t\t\t\t");
+        // Pages that already exist are reused: the child fragment manager keeps showing them, and
+        // new instances in the list would never reach the screen.
+        // false gives the follow feed, true the recommend feed.
+        if (followPage == null) {
+            followPage = WorkFragment.newInstance(false);
+        }
+        if (recommendPage == null) {
+            recommendPage = WorkFragment.newInstance(true);
+        }
         fragmentList.clear();
-        // false gives the follow feed, true the recommend feed.
-        fragmentList.add(WorkFragment.newInstance(false));  //关注
-        fragmentList.add(WorkFragment.newInstance(true));   //推荐
+        fragmentList.add(followPage);     //关注
+        fragmentList.add(recommendPage);  //推荐
         yjViewPager.setAdapter(new YMFragmentPagerAdapter(getChildFragmentManager(), titleList, fragmentList));
         yjTabLayout.setupWithViewPager(yjViewPager);
         yjTabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, since fragmentList is still empty if initDatas has not run.
+        savePage(outState, KEY_FOLLOW_PAGE, followPage);
+        savePage(outState, KEY_RECOMMEND_PAGE, recommendPage);
+    }
+
+    /**
+     * Stores a reference to the page, if the child fragment manager has it.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment that is not in the manager.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pages end with the child fragment manager, unlike when only the view is destroyed.
+        followPage = null;
+        recommendPage = null;
     }
 
     @Override
